The shared action bar lets every screen customise its title and its function button, but the back arrow on the left is fixed. It always finishes the activity, it cannot be hidden on screens where leaving makes no sense, and its image cannot be changed. Screens with a temporary mode, such as an edit mode, cannot make back leave that mode first. Screens should be able to hide the back arrow, change its image and replace what it does. A replaced back action should also apply to the hardware back key, so both paths behave the same.

In onCreate, the base activity installs the custom action bar layout and keeps references to three of its views in fields: the root, the title text and the function text. The back image is only a local variable. It gets a new BackClickListener built from the activity and is then dropped. After onCreate returns, nothing in the class can reach the back image again. So a subclass cannot hide it, restyle it or give it different behaviour.

The function button, by contrast, has a full set of setters: click listener, background, text, visibility and text colour. Subclasses use them. One screen sets its function text, registers itself as the listener and hides the button with View.GONE. Another screen switches the function text between an edit label and an edit-done label. That second screen is exactly the kind that wants back to end the edit mode rather than close the page. Today both the back image and the hardware back key close the page, so the edit state is simply lost.

I want the back control to match the function button in spirit. There will be a setter for visibility, one for the image resource, and one for the click listener. Passing null to the click listener setter restores the default finishing behaviour. To make that possible, backImage becomes a field. The default listener is also stored in a field when onCreate creates it, so that I can put it back later without building a new BackClickListener each time.

The harder question is the hardware back key. If a screen only replaced the click listener on the image, the arrow at the top would leave edit mode but the system back key would still finish the activity. That is inconsistent and surprising. So I override onBackPressed. When a custom back listener has been installed, it receives the key press and gets the back image as its view argument. Otherwise the method calls super.onBackPressed, which is today's behaviour.

I considered making subclasses override onBackPressed directly and wire the image to call onBackPressed. That would change the default path. BackClickListener is built from the activity and, per the header comment, finishes it. Routing through onBackPressed instead could differ for any subclass that already overrides onBackPressed. Keeping the default listener untouched and only diverting when a custom listener exists means screens that never call the new setter behave exactly as before.

I keep the custom listener in its own field, customBackClickListener, separate from the default. That gives onBackPressed a simple test: null means no override. A custom listener that wants to close the page after all can just call finish itself. Passing null to setBackClickListener clears the override, puts defaultBackClickListener back on the image, and makes onBackPressed fall through to super again.

Here is a concrete case. A download-like screen enters edit mode and calls setBackClickListener with a listener that leaves edit mode. Under the present lines there is no such setter, and pressing the arrow runs BackClickListener. Under the new lines, pressing the arrow runs the custom listener. Pressing the hardware back key calls onBackPressed, sees that customBackClickListener is non-null, and calls its onClick with backImage. The page stays open in both cases. When the screen leaves edit mode and calls setBackClickListener(null), the image listener is the stored default again, and the hardware key goes to super.onBackPressed.

Second case: a top-level screen calls setBackVisibility(View.GONE). The back image stops drawing and takes no space in the relative layout. The hardware back key still works normally, because visibility and the back action are separate settings. I think that separation is right, since hiding an arrow should not trap the user.

On edge cases, the back image is dereferenced without a null check, just as the current onCreate already calls setOnClickListener on it directly. The layout therefore must contain it, and I keep that assumption instead of copying the function button's null guards. Like the title overrides, the new setters touch a view found in onCreate. Calling them before super.onCreate would throw. I extend the header comment so it says the back setters share that rule, and that the back image finishes the activity unless a subclass installs its own handler, which then also receives the hardware back key. Any subclass that already overrides onBackPressed probably calls super or handles the key itself. Either way it keeps working, because my override only diverts when a custom listener is set, and no existing screen sets one.

No caller has to change. The title, background and function setters keep their signatures and behaviour, including the -1 default-colour sentinel. BackClickListener is still constructed the same way, from the activity. The only behaviour change for an untouched screen is that onBackPressed now passes through one null check before calling super.

A test should check four things. With no custom listener, both the back image click and onBackPressed finish the activity. After setBackClickListener with a recording listener, clicking the image and pressing hardware back each call the listener once with the back image as the view, and the activity is not finished. After setBackClickListener(null), both paths finish the activity again. Finally, setBackVisibility(View.GONE) and setBackImageResource change only the image view's visibility and drawable, not the back action.

@@ -1,9 +1,10 @@
 /*
  * Base activity that swaps the support action bar for a custom layout and sends title and
  * function-button calls to that layout's views. onCreate installs the custom view, looks up the
- * root, title, function text and back image, and wires the back image to finish the activity. The
- * title overrides write to a view found in onCreate, so subclasses must call super.onCreate before
- * setting a title.
+ * root, title, function text and back image, and wires the back image to finish the activity
+ * unless a subclass installs its own back handler, which then also receives the hardware back key.
+ * The back image can also be hidden or given another drawable. The title overrides and back setters
+ * write to views found in onCreate, so subclasses must call super.onCreate before using them.
  */
 package com.torvizo.squaredance.activity;
 
@@ -22,6 +23,10 @@
     private RelativeLayout actionBarRoot;
     private TextView titleText;
     private TextView functionText;
+    private ImageView backImage;
+    private View.OnClickListener defaultBackClickListener;
+    // Non-null only while a subclass overrides the back action; onBackPressed checks it.
+    private View.OnClickListener customBackClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,20 @@
         // Every function setter below checks this view for null, so a layout without it is
         // tolerated.
         functionText = (TextView) findViewById(R.id.action_bar_function);
-        ImageView backImage = (ImageView) findViewById(R.id.action_bar_back);
+        backImage = (ImageView) findViewById(R.id.action_bar_back);
 
-        backImage.setOnClickListener(new BackClickListener(this));
+        defaultBackClickListener = new BackClickListener(this);
+        backImage.setOnClickListener(defaultBackClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A custom back handler also takes the hardware back key so both paths behave alike.
+        if (null != customBackClickListener) {
+            customBackClickListener.onClick(backImage);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -56,6 +72,28 @@
     @Override
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+    }
+
+    /**
+     * Replaces what the back image does. The listener also receives the hardware back key, with
+     * the back image as its view. Passing null restores the default, which finishes the activity.
+     */
+    public void setBackClickListener(View.OnClickListener clickListener) {
+        customBackClickListener = clickListener;
+        if (null != clickListener) {
+            backImage.setOnClickListener(clickListener);
+        } else {
+            backImage.setOnClickListener(defaultBackClickListener);
+        }
+    }
+
+    // Only the image is hidden; the hardware back key keeps working.
+    public void setBackVisibility(int visibility) {
+        backImage.setVisibility(visibility);
+    }
+
+    public void setBackImageResource(int newImageId) {
+        backImage.setImageResource(newImageId);
     }
 
     public void setActionBarBackground(int newColor) {
